Tapping a package's deactivate button twice in quick succession opens two identical confirmation dialogs, one stacked on top of the other. Confirming in both asks for the same package to be deactivated twice, and the user has to close each copy separately. The button should open at most one confirmation dialog at a time. While that dialog is on screen, further taps on the same button should do nothing. Once the dialog is gone, whether confirmed, cancelled or dismissed, the next tap should open a fresh one as it does today. This applies to both kinds of the listener.

Every call to onClick builds a brand-new Dialog from view.getContext(), fills in the question text, wires the positive and negative buttons, and calls show(). Nothing records that a dialog from this listener is already open. The listener is attached to a single button per package; in PostpaidUsageFragment it is created as new DeactivateDokupClickListener(this, i, 0) or (this, i, 1). A second tap on that button therefore passes straight through the switch and opens a second dialog.

With one package at index 0 and kind 0, two fast taps today give two dialogs. Each dialog has its own DeletePackageClickListener2 with index 0 and mode 0, and each cancel button has its own DialogDismissHandler with 21. If the user confirms in the top dialog, the one underneath is still there and can be confirmed again for the same index. By then the shared DashboardFragment.packageDescriptions list may have changed, so that second confirm acts on stale state. After the change, the first tap opens the dialog and the second tap returns at once because that dialog is showing. The user sees one dialog, and only one confirm action can happen.

The simplest way to get this is to keep a reference to the dialog that the listener last opened and check it at the top of onClick. If that dialog is non-null and isShowing() returns true, the click is ignored. Otherwise the method goes on exactly as now. Each branch stores its dialog after calling show(). Dialog.show() marks the dialog as showing before it returns, so the reference is valid for the check as soon as it is stored.

I considered clearing the reference from a dismiss listener instead of asking isShowing(). DateFormatter.setupDialogView sets up the dialog, and DialogDismissHandler and DeletePackageClickListener2 probably close it. I cannot rule out that one of them installs its own OnDismissListener, and setting mine would replace it. Asking isShowing() needs no hook into the dialog's lifecycle and works however the dialog was closed: confirm, cancel, the back key, or a touch outside. The only cost is that the reference to a dismissed dialog stays until the next tap replaces it. That lasts no longer than the listener itself, which already holds the owner fragment.

I also considered making the field static, so that taps on two different packages' buttons could not both open a dialog. A static field would pin a Dialog, and through it an Activity context, beyond the life of the screen. Separate packages are also a separate question to the user. The case that plainly goes wrong is a repeated tap on the same button, so the field is per instance and private. Nothing outside the class can see it, and the public fields kind, index and owner keep their meaning. The constructor signature stays the same, so both call sites still compile and behave as before for a single tap.

The two branches of the switch stay separate, as they are now. The guard sits before the switch, so it covers kind 0 and every other kind with one check. Each branch only adds the assignment after its own show() call. The dialog text, the modes 0 and 1 handed to DeletePackageClickListener2, and the 21 and 20 handed to DialogDismissHandler are unchanged.

There are a few edge cases. If the index has gone out of range, List.get throws before show() is reached, so the field keeps its earlier value. That value is either null or a dismissed dialog, and the next tap is not blocked by it. This matches today's failure mode and does not add a new one. If the fragment is recreated, new listener instances are made with empty fields, which is correct. A dialog that is hidden rather than dismissed also reports isShowing() as false, so taps would open a new one. Nothing in this class hides dialogs, though.

The class comment describes what each click builds. It should now also say that clicks are ignored while the listener's own dialog is still showing, so the next reader does not expect a dialog on every click. The new field gets a short doc comment saying why it is kept.

A test should check three things. Two consecutive onClick calls on the same listener produce one shown dialog. After that dialog is dismissed, a further onClick opens a new one, and the new dialog's buttons carry the same mode and cancel values as before: 0 and 21 for kind 0, 1 and 20 otherwise. Two listeners with different indexes can each still open their own dialog.

@@ -3,7 +3,9 @@
  * DashboardFragment.packageDescriptions list. Both kinds produce the same dialog and differ only
  * in the numbers handed on: the confirm button gets a DeletePackageClickListener2 with mode 0 or
  * 1, and the cancel button gets a DialogDismissHandler with 21 or 20. The index is read from the
- * list at click time, so it must still be in range then.
+ * list at click time, so it must still be in range then. While the dialog opened by the last
+ * click is still showing, further clicks on the same listener are ignored, so a quick double tap
+ * does not stack a second copy of the dialog.
  */
 package app.postpaid;
 
@@ -28,6 +30,12 @@
     public final PostpaidUsageFragment owner;
 
     /**
+     * Dialog opened by the most recent click, kept so that further clicks can be ignored while it
+     * is still on screen. Null until the first dialog is shown.
+     */
+    private Dialog shownDialog;
+
+    /**
      * Argument order is fragment, index, then kind, which is the reverse of the field order.
      */
     public DeactivateDokupClickListener(PostpaidUsageFragment postpaidUsageFragment, int i, int i2) {
@@ -38,6 +46,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap while the earlier dialog is still open would stack another copy on top,
+        // letting the same deactivation be confirmed twice.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Dialog dialog = new Dialog(view.getContext());
@@ -53,6 +66,7 @@
                 button.setOnClickListener(new DeletePackageClickListener2(this.owner, this.index, dialog, 0));
                 button2.setOnClickListener(new DialogDismissHandler(dialog, 21));
                 dialog.show();
+                this.shownDialog = dialog;
                 break;
             // Every kind other than 0 takes this branch.
             default:
@@ -68,6 +82,7 @@
                 button3.setOnClickListener(new DeletePackageClickListener2(this.owner, this.index, dialog2, 1));
                 button4.setOnClickListener(new DialogDismissHandler(dialog2, 20));
                 dialog2.show();
+                this.shownDialog = dialog2;
                 break;
         }
     }
